The code that builds a message template form handles optional stored data through null-safe lambdas whose implicit `it` means something different each time, twice within the metadata expression alone. Make the response and metadata handling readable at a glance, with identical results, so later changes are safer.

Two values here are optional, and both are built in `let` lambdas that lean on the implicit `it`. The metadata argument is the harder one to read. It chains two `let` calls inside the `MessageTemplateForm` constructor call, where `it` is first the stored text and then the decoded `JsonObject`. The chain also hides that there are two separate ways to end up with null: the row has no metadata, or the text decodes to a JSON null. The response has a milder form of the same problem, because its `?.let` sits at the end of a long `findFormType` call and the row it tests has no name.

I move the metadata reading into a private extension on `MessageTemplateFormEntity`, where each absent case becomes an early `return null` and the text and the object each get a name. Merely naming the lambda parameters would leave the nested chain in the middle of the argument list. For the response I keep a single `let`, since there is only one null case and early returns do not fit there: the form still has to be built when the response is missing. Naming the looked-up row and the lambda parameter is enough.

The decoding must stay exactly as it is. The nullable serializer has to remain, because stored text of `null` is accepted today and plain `JsonObject.serializer()` would reject it. The strict `boolean` accessor also stays, so a value that is not a boolean still throws instead of silently becoming false.

With `metadata` equal to `{"isEnabledForGroupChat":true}`, both the present chain and the new function pass `true` to `booleanOrFalse` and wrap its result in `MessageTemplateMetaData`. With the text `null`, the second `let` is skipped today, and the new function returns at its second check, so `metaData` is null either way. A test should pin down those two inputs, an absent metadata column, and `{}`, which passes null to `booleanOrFalse` and so probably gives false. It should also cover a form without a response row, whose `response` must remain null.

@@ -25,11 +25,12 @@
 internal fun MTFieldTypeMapper.formMapperOf(database: AuthDatabase) = MessageTemplateFormMapper { json, templateId ->
     val form = database.messageTemplateDao().getForm(templateId)
     val request = MessageTemplateRequest(formFields(database, templateId, MessageTemplateType.REQUEST))
-    val response = database.templateResponseDao().findFormType(templateId, MessageTemplateType.RESPONSE.rawValue)?.let {
+    val responseRow = database.templateResponseDao().findFormType(templateId, MessageTemplateType.RESPONSE.rawValue)
+    val response = responseRow?.let { row ->
         MessageTemplateResponse(
-            type = it.responseType,
-            acknowledged = it.acknowledged,
-            affirmative = it.affirmative,
+            type = row.responseType,
+            acknowledged = row.acknowledged,
+            affirmative = row.affirmative,
             fields = formFields(database, templateId, MessageTemplateType.RESPONSE),
         )
     }
@@ -56,8 +57,13 @@
     request = request,
     response = response,
     status = status,
-    metaData = metadata?.let { json.decodeFromString(JsonObject.serializer().nullable, it) }?.let {
-        MessageTemplateMetaData(booleanOrFalse(it["isEnabledForGroupChat"]?.jsonPrimitive?.boolean))
-    },
+    metaData = storedMetaData(json),
     _isFavorite = favorite,
 )
+
+/** The metadata of a stored form row; null when the row has none or its text is a JSON null. */
+private fun MessageTemplateFormEntity.storedMetaData(json: Json): MessageTemplateMetaData? {
+    val text = metadata ?: return null
+    val values = json.decodeFromString(JsonObject.serializer().nullable, text) ?: return null
+    return MessageTemplateMetaData(booleanOrFalse(values["isEnabledForGroupChat"]?.jsonPrimitive?.boolean))
+}
